The SQLite branch of this multi-purpose callback only takes text bind arguments. Every element of the argument list is cast to String. A query that filters or limits by a number, a flag or a blob therefore fails with a ClassCastException partway through binding, and the caller gets no rows back. Callers must turn every value into text first, and that changes how SQLite compares it.

Kind 2 should accept typed arguments: whole numbers, floating-point numbers, booleans, byte arrays, strings and nulls. Each should be bound with its natural SQLite type. Any other element type should fail with a clear message that names the position and the type, instead of a bare cast error.

Kind 2 receives a SQLiteConnection as input, the query string in arg1 and a List in arg2. It prepares the statement and walks the list, keeping a 1-based bindIndex. Each element is cast with `(String) it2.next()` and bound with bindNull when it is null or bindText otherwise. After binding, it looks up the id, content and updatedAt columns, steps through the rows and builds SettingsRecord objects. The try/finally closes the statement whatever happens.

The weakness is in that cast. Any element that is not a String throws ClassCastException on the spot, so the list is in practice a list of strings and nulls.

That is awkward for a settings table. Plausible queries compare or limit on non-text values: a row count for LIMIT, a numeric timestamp, a blob key. A caller could stringify those values before putting them in the list, but SQLite then binds them as TEXT. Comparisons against INTEGER or REAL columns follow affinity rules that may not give the intended result, and LIMIT with a text value depends on coercion. A blob cannot be expressed as text at all. The statement interface the branch already uses has bindLong, bindDouble and bindBlob beside bindText and bindNull, so the gap is purely on this side.

I want the binding step to dispatch on the element's runtime class. Null binds NULL and String binds TEXT, exactly as now. Long, Integer, Short and Byte bind through bindLong using longValue(). Double and Float bind through bindDouble using doubleValue(). Boolean binds through bindLong as 1 or 0, which matches how SQLite itself stores booleans. A byte[] binds through bindBlob. Anything else throws IllegalArgumentException with a message naming the placeholder position and the class name.

I put this in a small private static helper at the bottom of the class rather than growing the while loop inline. The loop is the same while(true) that also does the row mapping, and an if/else-if ladder there would bury the row-reading logic. The helper keeps the loop body to one call plus the bindIndex increment, and it is easy to test on its own against a fresh statement.

I considered two other approaches. One is to keep the String cast and call toString() on non-strings. That preserves the old "everything is text" behaviour and fixes none of the affinity problems. The other is to accept any Number and bind it through bindLong. That silently truncates a Double such as 2.5 to 2, which is worse than refusing it. I also avoid a catch-all branch for other Number subclasses like BigDecimal. They might hold fractions or exceed the long range, so raising an explicit error is safer than guessing between long and double. Boolean is checked separately because it is not a Number, and it must not fall into the error branch.

On ordering and edge cases, the null check comes first, so a null element still binds NULL and never reaches getClass() in the error message. The error is thrown inside the existing try block, so the finally still closes the statement, just as it does today for the ClassCastException. The bind position keeps counting one per element regardless of type, so positions still follow list order. Float is widened through doubleValue(), so 0.1f binds as roughly 0.10000000149011612 rather than 0.1. I note that in the helper's comment rather than trying to round it, because rounding would be an invented rule.

Two examples make the difference concrete. Take the query "SELECT id, content, updatedAt FROM settings WHERE id = ? LIMIT ?" with the list ["theme", 1L]. Today ?1 gets "theme" as text, then the cast of 1L to String throws ClassCastException, the statement is closed and nothing is returned. With the change, ?1 gets TEXT "theme", ?2 gets INTEGER 1, and the caller receives a list with at most one SettingsRecord. A plain string list such as ["a", null] behaves identically before and after: ?1 TEXT "a", ?2 NULL.

For an unsupported element, take ["a", new Object()]. Today it fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException reading "Unsupported bind argument type at ?2: java.lang.Object", after ?1 has already been bound. The statement is closed in both cases.

Beyond the binding code, several comments become wrong and need updating. The header says callers must pass exactly the types each kind casts to, or get a ClassCastException. That is no longer the whole story for kind 2's list elements, so it should list the accepted element types and the IllegalArgumentException. The comment above the bind loop describes only null and text binding and needs to describe the type mapping. I also document on arg2, and beside the `List list` cast, that for kind 2 the list carries these typed arguments. A caller reading either place should not assume strings only. The column lookups, the row mapping and the comment about closing the statement all remain accurate.

Compatibility is straightforward. Every list that works today contains only strings and nulls, and those take the same bindText and bindNull calls in the same order. The known construction elsewhere in the program uses kind 4 for the FileRequestHandler, which this does not touch. The constructor, the public fields and every other branch keep their behaviour.

A test should pin down several things against an in-memory connection. Strings and nulls still bind as before. A Long and an Integer compare equal to an INTEGER column value. A Double reaches a REAL column without truncation. True and false match 1 and 0. A byte[] round-trips through a blob column. An unsupported type raises IllegalArgumentException naming the right position, and the statement is still closed afterwards.

@@ -2,11 +2,14 @@
  * Bundles several unrelated callbacks into one Function1 class, choosing the behaviour by the
  * integer kind given at construction and reading two untyped captured arguments whose types depend
  * on that kind. A single invoke switches on kind: kinds 0 and 1 set navigation options and resolve
- * back-stack entries, kind 2 runs a SQLite query and maps its rows to SettingsRecord objects, and
- * the rest toggle a callback, build a FileRequestHandler, tint icons, report download results,
- * post snapshot errors, refresh a file item and apply a decoded Server. Callers must pass arg1 and
- * arg2 of exactly the types the chosen kind casts to, or invoke throws ClassCastException. Kinds
- * 1, 2 and 4 return a value, and the other branches shown return Unit.
+ * back-stack entries, kind 2 runs a SQLite query with typed bind arguments and maps its rows to
+ * SettingsRecord objects, and the rest toggle a callback, build a FileRequestHandler, tint icons,
+ * report download results, post snapshot errors, refresh a file item and apply a decoded Server.
+ * Callers must pass arg1 and arg2 of exactly the types the chosen kind casts to, or invoke throws
+ * ClassCastException; for kind 2 the elements of the argument list may be String, Long, Integer,
+ * Short, Byte, Double, Float, Boolean, byte[] or null, and any other element type makes invoke
+ * throw IllegalArgumentException. Kinds 1, 2 and 4 return a value, and the other branches shown
+ * return Unit.
  */
 package app.navigation;
 
@@ -67,6 +70,10 @@
      */
     public final int kind;
     public final Object arg1;
+    /**
+     * For kind 2 this is the list of bind arguments, whose elements are bound with their own
+     * SQLite type rather than always as text.
+     */
     public final Object arg2;
 
     /**
@@ -144,6 +151,8 @@
             case 2:
                 SQLiteConnection sqliteConnection = (SQLiteConnection) input;
                 String query = (String) this.arg1;
+                // The list may mix strings, whole and floating-point numbers, booleans, byte
+                // arrays and nulls; each element is bound with its own SQLite type.
                 List list = (List) this.arg2;
                 // The finally block closes the statement whether binding, stepping or reading
                 // throws.
@@ -152,6 +161,9 @@
                     Iterator it2 = list.iterator();
                     // SQLite bind positions are 1-based and follow list order, with null items
                     // bound as NULL; for example ["a", null] binds ?1 to "a" and ?2 to NULL.
+                    // Non-text items keep their type, so ["a", 1L, true] binds ?1 to TEXT "a",
+                    // ?2 to INTEGER 1 and ?3 to INTEGER 1. An unsupported item type throws
+                    // IllegalArgumentException, and the statement is still closed.
                     int bindIndex = 1;
                     while (true) {
                         if (!it2.hasNext()) {
@@ -181,12 +193,7 @@
                             }
                             return arrayList;
                         }
-                        String argument = (String) it2.next();
-                        if (argument == null) {
-                            statement.bindNull(bindIndex);
-                        } else {
-                            statement.bindText(bindIndex, argument);
-                        }
+                        bindArgument(statement, bindIndex, it2.next());
                         bindIndex++;
                     }
                 } finally {
@@ -351,4 +358,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds one element of the kind 2 argument list at the given 1-based position, choosing the
+     * SQLite type from the element's class. Long, Integer, Short and Byte bind as INTEGER, Double
+     * and Float bind as REAL (a Float is widened, so 0.1f binds as its exact double value), Boolean
+     * binds as INTEGER 1 or 0, byte[] binds as BLOB, String binds as TEXT and null binds as NULL.
+     * Any other type, including other Number subclasses, throws IllegalArgumentException naming
+     * the position and the class, so values are never truncated or stringified by guesswork.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof String) {
+            statement.bindText(index, (String) argument);
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Double || argument instanceof Float) {
+            statement.bindDouble(index, ((Number) argument).doubleValue());
+        } else if (argument instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) argument) ? 1L : 0L);
+        } else if (argument instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) argument);
+        } else {
+            throw new IllegalArgumentException("Unsupported bind argument type at ?" + index + ": "
+                    + argument.getClass().getName());
+        }
+    }
 }
